When the periodic refresh inserts an older ask at the top of the list while the user is already looking at the top, the new entry can land just above the visible area, so nothing seems to happen. The list should follow new entries when the user is at the top and leave the position alone otherwise. Callers should also be able to switch this following off.

Each run of the task either cancels itself or takes the next entry from `olderAsks` at `pendingTab`. It puts that entry at index 0 of `latestAsks` and calls `notifyItemInserted(0)` when the adapter is a `TarotAskAdapter`. RecyclerView layout managers generally keep the current first visible item anchored when something is inserted in front of it. If the user is at the top and item A is at index 0, inserting B at index 0 usually leaves A in place and puts B just above the viewport. The insert animation runs off screen, so the feature this task exists for is invisible in the most common case: someone watching the top of the list.

The fix is to note whether the list is showing its top before the insert, and to scroll back to position 0 after notifying if it was. A RecyclerView that cannot scroll up is at its top, so `!vRvAsk.canScrollVertically(-1)` answers that, and it must be read before the data changes. I therefore fetch `vRvAsk` before `latestAsks.add`, which changes nothing else because the lookup has no side effects on the list. I don't scroll unconditionally. If the user has scrolled down to read older entries, jumping them back to the top every tick would be hostile. The pending cursor and the cancel path stay exactly as they are.

I add a `followNewest` flag through a second constructor so a screen can opt out. The existing one-argument constructor, which the result activity uses with `this`, delegates with `true`. That caller still compiles and gets the improved behaviour, which is the point of the task. The scroll happens only inside the `newAdapter != null` branch. When the adapter is missing or of another type, no insert is notified, so there is nothing to follow and the behaviour stays as today.

Two examples. The user is at the top, `pendingTab` is 0 and there are three older asks. Today the first run inserts the first older ask at 0, notifies, and the list probably still shows the previous first row at the top. With the change, `wasAtTop` is true, so `scrollToPosition(0)` brings the new row into view. In the second example the user has scrolled a few rows down. `canScrollVertically(-1)` is true, `wasAtTop` is false, and the run inserts and notifies without scrolling, exactly as now. With `followNewest` false, every run behaves as today whatever the scroll position.

Edge cases: an empty list cannot scroll, so it counts as being at the top, and scrolling to 0 there is harmless. The check assumes a vertical layout. That is probably what `vRvAsk` uses, but it still has to be checked. A test should pin three things. With the list at the top, a run leaves position 0 visible and holds the inserted entry. With the list scrolled down, the first visible position is not forced to 0. With `followNewest` false, no scroll is requested. The cursor should advance by one per insert in all cases.

@@ -23,8 +23,19 @@
 
         public final AskConstellationResultActivity activity;
 
+        /**
+         * When true, an insert made while the list is showing its top scrolls back to index 0 so
+         * the new entry is visible instead of landing just above the viewport.
+         */
+        public final boolean followNewest;
+
         public AskConstellationRefreshTask(AskConstellationResultActivity activity) {
+            this(activity, true);
+        }
+
+        public AskConstellationRefreshTask(AskConstellationResultActivity activity, boolean followNewest) {
             this.activity = activity;
+            this.followNewest = followNewest;
         }
 
         @Override
@@ -44,11 +55,13 @@
                         }
                         activity.refreshTask = null;
                     } else {
+                        RecyclerView vRvAsk = (RecyclerView) activity.findViewCached(R.id.vRvAsk);
+                        Intrinsics.checkExpressionValueIsNotNull(vRvAsk, "vRvAsk");
+                        // Read before the insert: a list that cannot scroll up is showing its top.
+                        boolean wasAtTop = !vRvAsk.canScrollVertically(-1);
                         // Inserting at index 0 puts the newest entry on top and matches the
                         // notifyItemInserted(0) below.
                         activity.latestAsks.add(0, activity.olderAsks.get(activity.pendingTab));
-                        RecyclerView vRvAsk = (RecyclerView) activity.findViewCached(R.id.vRvAsk);
-                        Intrinsics.checkExpressionValueIsNotNull(vRvAsk, "vRvAsk");
                         RecyclerView.Adapter tarotAdapter = vRvAsk.getAdapter();
                         // A missing adapter, or one of another type, still gets the data change
                         // but no insert notification.
@@ -59,6 +72,11 @@
                         TarotAskAdapter newAdapter = (TarotAskAdapter) tarotAdapter;
                         if (newAdapter != null) {
                             newAdapter.notifyItemInserted(0);
+                            // Follow the new entry only if the user was already at the top, so
+                            // reading further down is never interrupted.
+                            if (followNewest && wasAtTop) {
+                                vRvAsk.scrollToPosition(0);
+                            }
                         }
                         AskConstellationResultActivity astResultAsk = activity;
                         // The cursor advances only after the insert, so each older ask is shown
